The sub-account session controller gives no diagnostics at all. When login or registration fails, nothing records that it happened or what status came back. When the caller's login callback throws, the session login broadcast is silently never sent, and nothing says why. If the controller is wired to the wrong kind of session manager, the bare ClassCastException does not name the manager type it actually got.

These flows need enough logging to trace request, outcome and skipped broadcasts without changing behaviour. The logs must also stay free of the request parameters, because those carry credentials.

Today the controller is a thin forwarder. `getSessionManager()` narrows the inherited manager with a plain cast to `SubSessionManager`. `login` and `register` wrap the caller's `VipAPICallback`. `getVerifyCode`, `checkVerifyCode`, `checkAccount` and `resetPassWord` hand the caller's callback straight to the manager. Nothing in any of these paths writes a log line. That gap matters most in three places.

The first is `login`. The wrapper calls `callBack.onSuccess(o)` or `callBack.onFailed(status)` first and only then sends `SESSION_LOGIN_SUCCESS` or `SESSION_LOGIN_FAILURE`. The existing comment already warns that a throwing callback stops the broadcast. Whoever notices that session listeners never fired has no trace pointing at the callback that swallowed the chance. Take a caller whose `onSuccess` throws an IllegalStateException. Under the present lines, the exception propagates out of the wrapper and the broadcast is never sent, with no record of either. Under the new lines, the same exception still propagates and the broadcast is still not sent. First, though, a WARNING is logged saying the success callback threw and `SESSION_LOGIN_SUCCESS` is not sent, with the exception attached.

The second is the cast. The comment on `getSessionManager()` says any manager other than a `SubSessionManager` throws ClassCastException. A subclass such as the Dm controller relies on this accessor and casts its result further. Misconfiguration shows up as a cast failure somewhere in a request path, and the message does not clearly say which manager was installed. I want to catch the ClassCastException, log at SEVERE with the concrete class name of the manager, and rethrow the same exception. A null manager does not throw on a cast, so the catch only ever sees a non-null object and `manager.getClass()` is safe there. I hold the result of `super.getSessionManager()` in an `Object` local so the message can name its class. The method still returns the same cast value, so callers that cast it again are unaffected.

The third is outcome visibility. I log request start and success at FINE, so normal operation stays quiet unless someone raises the level. Login and registration failures go at INFO together with the `VipAPIStatus`, because those are the events someone chasing a user complaint will look for. `register` gets the same outcome logging but no broadcast, keeping its existing difference from `login`. I amend its comment to say that the wrapper now logs before relaying. For the four pass-through calls the controller never sees the outcome, since the manager calls the caller's callback directly. I only record at FINE that the request was made.

For the library, the file currently imports nothing for logging. I will not guess at a platform logging class or a project helper I cannot confirm exists. `java.util.logging` is part of the standard library and works everywhere this code runs, so I use a single static `Logger` keyed on the class name. That needs two imports, `Level` and `Logger`.

I deliberately do not log the parameter objects. `SubLoginParam`, `SubRegistParam` and `FindPWDParam` almost certainly carry passwords or verification codes. The verify-code params likely carry phone numbers. Their `toString` is unknown and could print them. The log lines therefore name only the operation and, on failure, the status. The status's own `toString` decides what appears there; it is probably a code and message from the server, which is what a diagnostic needs.

I considered two other ways to handle the throwing callback in `login`. Moving the broadcast into a `finally` block would make it always fire, and reordering to broadcast first would change what listeners observe relative to the caller. Both change behaviour the file explicitly documents, so I reject them. Catching `RuntimeException`, logging, and rethrowing the same instance keeps the order, the exception type and the skipped broadcast identical. Checked exceptions cannot arise from these callback signatures. Errors pass through uncaught exactly as before. I update the login comment so it says the exception is now logged before it propagates. The comment on `getSessionManager()` gets a similar note about the logged class name.

Here is a worked example for failure. A login that fails with some status S now logs at FINE that login was requested. It then logs at INFO "Sub-session login failed: " followed by S. Only after that does it call `callBack.onFailed(S)` and send `SESSION_LOGIN_FAILURE`. If `onFailed` throws, a WARNING names `SESSION_LOGIN_FAILURE` as the broadcast that is not sent, and the exception continues upward. A registration failing with S logs at INFO "Sub-session registration failed: " followed by S, then relays to `callBack.onFailed(S)`, with no broadcast as before.

Tests should pin down several things. A throwing success or failure callback still propagates the same exception instance and still suppresses the matching broadcast, and the warning is recorded; a handler attached to the class logger can confirm this. A manager of the wrong type still yields ClassCastException from `getSessionManager()`, and the severe record carries its class name. A normal success still sends `SESSION_LOGIN_SUCCESS` exactly once, after the caller's callback. Nothing in the recorded messages should contain parameter contents.

@@ -20,15 +20,28 @@
 import com.synerel.sdk.subsession.model.request.VerifyCodeCheckParam;
 import com.synerel.sdk.subsession.model.request.VerifyCodeParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubSessionController extends SessionController {
+
+    private static final Logger LOGGER = Logger.getLogger(SubSessionController.class.getName());
 
     /**
      * The cast relies on the base controller holding a SubSessionManager, as SubSessionCreator
-     * supplies; any other manager type throws ClassCastException here.
+     * supplies; any other manager type throws ClassCastException here, after its class name is
+     * logged.
      */
     @Override
     protected SubSessionManager getSessionManager() {
-        return (SubSessionManager) super.getSessionManager();
+        Object manager = super.getSessionManager();
+        try {
+            return (SubSessionManager) manager;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Session manager is not a SubSessionManager: "
+                    + manager.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public SubSessionManager getSubSessionManager() {
@@ -37,54 +50,77 @@
 
     /**
      * The caller's callback runs before the broadcast, so a callback that throws stops the
-     * SESSION_LOGIN_SUCCESS or SESSION_LOGIN_FAILURE broadcast from being sent.
+     * SESSION_LOGIN_SUCCESS or SESSION_LOGIN_FAILURE broadcast from being sent; the exception is
+     * logged and then propagates unchanged.
      */
     public void login(SubLoginParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session login requested");
         getSessionManager().login(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
-                callBack.onSuccess(o);
+                LOGGER.fine("Sub-session login succeeded");
+                try {
+                    callBack.onSuccess(o);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Login success callback threw; "
+                            + "SESSION_LOGIN_SUCCESS broadcast is not sent", e);
+                    throw e;
+                }
                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                callBack.onFailed(status);
+                LOGGER.log(Level.INFO, "Sub-session login failed: {0}", status);
+                try {
+                    callBack.onFailed(status);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Login failure callback threw; "
+                            + "SESSION_LOGIN_FAILURE broadcast is not sent", e);
+                    throw e;
+                }
                 LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_FAILURE);
             }
         });
     }
 
     public void getVerifyCode(VerifyCodeParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session verify code requested");
         getSubSessionManager().getVerifyCode(param, callBack);
     }
 
     public void checkVerifyCode(VerifyCodeCheckParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session verify code check requested");
         getSubSessionManager().checkVerifyCode(param, callBack);
     }
 
     public void checkAccount(AccountCheckParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session account check requested");
         getSubSessionManager().checkAccount(param, callBack);
     }
 
     /**
-     * The wrapper only relays both outcomes and sends no broadcast, unlike login.
+     * The wrapper logs and relays both outcomes and sends no broadcast, unlike login.
      */
     public void register(SubRegistParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session registration requested");
         getSessionManager().register(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                LOGGER.fine("Sub-session registration succeeded");
                 callBack.onSuccess(o);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                LOGGER.log(Level.INFO, "Sub-session registration failed: {0}", status);
                 callBack.onFailed(status);
             }
         });
     }
 
     public void resetPassWord(FindPWDParam param, final VipAPICallback callBack) {
+        LOGGER.fine("Sub-session password reset requested");
         getSessionManager().resetPassWord(param, callBack);
     }
 }
